While the web app page loads, the user sees nothing. The webview is attached hidden, and the splash is an empty, transparent container. The progress callback the SDK sends is received but ignored: its branch holds only an empty check against 95. On a slow connection the screen simply stays blank until the page reports that it has finished.

The splash should show a thin loading bar that tracks the page's load progress. The page should appear once loading is nearly done or finished, whichever comes first, and the bar should then go away.

Today onCoreInitEnd creates the webview for the stored url and passes a state listener. When that listener gets type -1, it hides the webview's main view and attaches it to mRootView. When it gets type 1, it reads the webview field and makes the main view visible. Type 3 arrives with an argument that the code only compares through pArgs.hashCode() >= 95, and the comparison has an empty body. The splash from onCreateSplash is a bare FrameLayout with a transparent background, added to the root and removed in onCloseSplash. So between attach and the type 1 callback, the user looks at an empty screen with no sign that anything is happening.

The empty branch shows that type 3 was meant to carry a progress value, and that 95 was meant to be a point at which something happens. An Integer's hashCode is its value, so the existing comparison is in effect a progress comparison. I want to finish that intent. Type 3 should drive a progress bar, and reaching the threshold should reveal the page. That way the user does not wait for the last few percent, which are often slow trailing resources.

The splash container is the natural home for the bar. It already exists, it is already added to and removed from the same root, and its lifetime is exactly the loading phase. In onCreateSplash I build the FrameLayout as before, but first I place a horizontal ProgressBar inside it. The bar uses the platform's android.R.attr.progressBarStyleHorizontal, has a max of 100, spans the full width and is pinned to the top with Gravity.TOP. I keep a reference to it in a new progressBar field, next to splashView. The method still builds on the stored activity and still returns null, so whatever the SDK does with that return value stays the same. onCloseSplash removes the view as before and now also clears both references, so later progress updates become no-ops instead of touching a detached view.

Revealing the page now happens in two places, so I pull it into a small private helper, showPage. It makes the webview's main view visible and hides the progress bar. The type 1 branch calls it, and the type 3 branch calls it once progress reaches the threshold. The threshold becomes a named constant, SHOW_PROGRESS, with the existing value 95 instead of a bare literal. A second helper, updateProgress, clamps the value into 0..100 and sets it on the bar if there is one. Calling showPage twice, once at 95 and again on type 1, is harmless because setting the same visibility again changes nothing.

The webview field deserves a guard inside showPage. The field is only assigned when SDK.createWebview returns. A progress callback should come from an asynchronous load after that, but showPage is now reachable from two callback types, so it checks for null rather than relying on that ordering. If the field were null, the type 1 path would previously have thrown. Now it would just hide the bar. That can only happen in an ordering the current code already could not handle.

For type 3 I stop going through hashCode and test pArgs instanceof Integer instead. This avoids a NullPointerException on a null argument and ignores any other payload type, which the old code would have happily hashed and compared. For an Integer the value read is the same as before. So an argument of 40 sets the bar to 40 and leaves the page hidden. Under the old lines it did nothing at all. An argument of 97 sets the bar to 97, makes the webview visible and hides the bar. Under the old lines it also did nothing, and the page stayed hidden until type 1. A value above 100, such as 120, is clamped to 100 on the bar and reveals the page. A negative value is clamped to 0.

This is a visible change in behaviour, and I name it in the task: the page can now appear slightly before the type 1 callback. I think that matches what the original 95 check was reaching for. The comments must follow. The class header currently calls the splash empty and says the page becomes visible "later". The note above case -1 says nothing shows until type 1. The note at the top of onCoreInitEnd says the type 1 branch reads the field. All three become inaccurate, so I reword them. They now say that visibility comes from type 1 or from progress reaching SHOW_PROGRESS, and that both paths go through showPage, which reads the field.

I also considered drawing the bar as an overlay attached straight to mRootView, independent of the splash. That would duplicate the add/remove bookkeeping that the splash already does. Showing an indeterminate spinner was another option, but that would throw away the progress information the SDK already delivers. The splash is probably created before the webview is attached, so the webview sits above it in the root. That is fine, because the webview stays invisible until showPage runs, and showPage hides the bar at that same moment.

The SDK callbacks are probably delivered on the main thread. The existing case -1 already calls SDK.attach and setVisibility directly without posting to the UI thread. I follow the same assumption rather than adding a runOnUiThread hop that the rest of the class does not use.

A test should pin down four things. A type 3 argument below 95 updates the bar but leaves the main view INVISIBLE. An argument at exactly 95 makes it VISIBLE and the bar GONE. A null or non-Integer argument changes nothing. Progress arriving after onCloseSplash does not throw. A second check confirms that a type 1 callback with no progress events at all still reveals the page exactly as it does today.

@@ -2,16 +2,20 @@
  * Hosts a DCloud web app page inside an Activity's root view by handling the SDK core's status and
  * splash callbacks. onCoreReady initializes the SDK with the core handler and requests all
  * features. onCoreInitEnd creates the webview for the stored url, and the webview's state callback
- * attaches it to the root while hidden, then makes it visible later. The splash is an empty,
- * transparent FrameLayout added to and removed from that same root view.
+ * attaches it to the root while hidden, then makes it visible once the page has loaded or its
+ * load progress reaches SHOW_PROGRESS. The splash is a transparent FrameLayout holding a
+ * horizontal progress bar that follows the page's load progress; it is added to and removed from
+ * that same root view.
  */
 package com.obtario.school.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import io.dcloud.common.DHInterface.ICore;
 import io.dcloud.common.DHInterface.IOnCreateSplashView;
@@ -24,6 +28,14 @@
      * Set by onCreateSplash and removed again in onCloseSplash.
      */
     View splashView = null;
+    /**
+     * Bar inside the splash that follows the page's load progress; cleared in onCloseSplash.
+     */
+    ProgressBar progressBar = null;
+    /**
+     * Load progress at which the page is treated as ready enough to be shown.
+     */
+    static final int SHOW_PROGRESS = 95;
     ViewGroup mRootView = null;
     IWebview webview = null;
     String url = "";
@@ -39,14 +51,14 @@
     @Override
     public void onCoreInitEnd(ICore coreHandler) {
 
-        // The returned webview is kept in the field. The type 1 branch reads that field rather
-        // than pArgs, so it needs the assignment to have happened before that callback arrives.
+        // The returned webview is kept in the field. showPage reads that field rather than
+        // pArgs, so it only reveals the page once the assignment has happened.
         webview = SDK.createWebview(activity, url, "test", new IWebviewStateListener() {
             @Override
             public Object onCallBack(int pType, Object pArgs) {
                 switch (pType) {
                     // The webview is attached while still hidden, so nothing shows until the type
-                    // 1 callback makes it visible.
+                    // 1 callback or a type 3 progress of at least SHOW_PROGRESS makes it visible.
                     case -1:
                         ((IWebview) pArgs).obtainFrameView().obtainMainView().setVisibility(View.INVISIBLE);//将webView隐藏
                         //添加到根布局
@@ -54,10 +66,15 @@
                         break;
                     case 1:
                         //页面加载之后显示出来
-                        webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
+                        showPage();
                         break;
                     case 3:
-                        if (pArgs.hashCode() >= 95) {
+                        if (pArgs instanceof Integer) {
+                            int progress = (Integer) pArgs;
+                            updateProgress(progress);
+                            if (progress >= SHOW_PROGRESS) {
+                                showPage();
+                            }
                         }
                         break;
                     default:
@@ -66,6 +83,22 @@
                 return null;
             }
         });
+    }
+
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(Math.max(0, Math.min(progress, 100)));
+    }
+
+    private void showPage() {
+        if (webview != null) {
+            webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -83,8 +116,15 @@
     public Object onCreateSplash(Context context) {
         // Built on the stored Activity rather than the passed context, and placed in the root
         // view. The method returns null instead of the view.
-        splashView = new FrameLayout(activity);
-        splashView.setBackgroundResource(android.R.color.transparent);//设置容器的背景为透明
+        FrameLayout splash = new FrameLayout(activity);
+        splash.setBackgroundResource(android.R.color.transparent);//设置容器的背景为透明
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        splash.addView(progressBar, params);
+        splashView = splash;
         mRootView.addView(splashView);
         return null;
     }
@@ -93,5 +133,7 @@
     public void onCloseSplash() {
         // Removes the same view that onCreateSplash added to the root.
         mRootView.removeView(splashView);
+        splashView = null;
+        progressBar = null;
     }
 }
